While an ad or reward handler is running, the forwarder stays locked. Any other thread that sets a listener or reports an event has to wait for that handler, and if the handler is itself waiting for that thread, both hang for good. Please make ad and reward callbacks run without holding up the forwarder. It is acceptable that a listener replaced during a delivery can still receive that one event, and that events from different threads can overlap in their handlers. Missing listeners must still mean the event is dropped. Initialization events can stay as they are.

Every ad and reward method here is declared synchronized, and each calls its handler from inside the method body. The monitor of the forwarder is therefore held for as long as the handler runs. The class comment says as much: handlers called inline run while that lock is held. The locking was evidently meant to protect the listener fields, but it ends up covering code this class does not own.

The harm comes from how long and how unpredictably a handler can run. onRewarded calls delegate.rewardHandler.onRewarded(reward), and onAdLoaded calls listener.notifyAdLoaded(clientIdentity). Either may do real work, take other locks, or post to another thread and wait for it. Since the class comment says every method is synchronized on the instance, a thread wanting to swap a listener or report an unrelated event is stuck until that work finishes.

The worst case is a deadlock. Say thread T1 is in onRewarded with some reward, and the handler waits for thread T2 to finish a step. T2, on its way, calls setAdListener(null). Today T2 blocks on the monitor T1 holds, T1 waits for T2, and neither moves again. With the lock released before the handler is called, T2 stores null at once, completes its step, and T1's handler returns normally.

Same-thread calls do not show the problem, because Java monitors are reentrant. A handler that sets a new listener directly from its own callback works now and keeps working. That makes the flaw easy to overlook: only a second thread exposes it. A second thread is likely in practice, since the factory wraps a forwarder obtained from a provider in a TaskWrapper together with AdExecutors.executor, so events probably arrive on executor threads while application code changes listeners elsewhere.

The lock only has to cover one thing, the read of the field. Each method already copies its field into a local and works from the local afterwards, so the rest of the body does not depend on the field staying put. I therefore drop synchronized from the nine ad and reward methods and put a small synchronized (this) block around the read. The null check, the cast and the call follow outside it, in the same order as before.

I considered making the fields volatile and taking the lock off the setters only. That is smaller and would fix the example above, but a handler in progress would still block every other event. If T2 reported a click instead of setting a listener, the same hang would come back. Releasing the lock before the call covers both, and that is why I prefer it.

Another option is a second lock used only for delivery, which would keep handlers strictly one at a time. It has the same hole: a handler waiting on a thread that is delivering another event would still never return. Handing events to an executor would avoid that, but it would change which thread the handlers run on, and callers would notice that far more. Plain calls on the reporting thread are worth keeping.

Releasing the lock has two consequences, and both belong in the class comment. First, a setter no longer waits for a delivery under way. Today, when setAdListener returns to another thread, no ad handler on the previous listener is still running through this object. Afterwards the previous listener can still be receiving one event that had already read it. Code that tears a listener down right after replacing it has to tolerate that late call; whether any such code exists still has to be checked.

Second, events reported on different threads can now be in their handlers at the same moment. Until now the monitor gave handlers mutual exclusion as a side effect. Events reported one after another by a single thread keep their order, because each call still returns only after its handler does. Between threads the order was only ever whoever got the monitor first, so no meaningful sequence is lost, but a handler with unsynchronized state of its own has to look after it.

The reward failure path shows the swap clearly. Suppose rewardListener is L1 and onRewardFailed arrives with errorCode 3, and during L1's onCode(3) another thread sets L2. Under the present code the setter waits until onCode(3) returns, and then L2 is in place. Under the new code L2 is in place immediately, L1 still finishes with 3, and the next failure goes to L2. In both cases the code 3 is delivered exactly once, to L1.

With no listener set the result does not differ. If adListener is null, the local is null, the check fails and onAdClicked returns without calling anything, just as now. The check and the call use the same local, so a setter storing null between them cannot cause a null dereference. Visibility is not weakened either: the read still happens under the same monitor the setters use, so a reporting thread sees the most recent value.

The cast keeps its present meaning. The comment in onOpened warns that an AdListener which is not an AdEventDelegate throws ClassCastException, and that exception still reaches whoever reported the event. What the delegate's handler fields hold is now read without the forwarder's monitor. They are probably set once when the delegate is built, but that is worth confirming, since a field reassigned later would have to be made safe on its own.

I leave the setters and the initialization methods fully synchronized. onInitialize passes its work to an executor instead of calling a handler directly, so it is not the case described here, and the class comment should say which methods hold the lock throughout. Dropping synchronized from a method declaration does not alter its signature, so overriding and calling code compiles as before.

A test should pin down the hang with latches instead of sleeps. Set a rewardListener whose onCode signals that it has started and then waits, with a timeout, for a second thread that calls setRewardListener; the handler should see that thread finish. The same shape with notifyAdLoaded covers the ad side, and a variant in which the second thread reports onRewardVideoCompleted proves that events do not block each other. A last case should replace L1 with L2 during a delivery and check that L1 gets that event once and L2 gets the next.

@@ -1,8 +1,12 @@
 /*
  * Forwards ad, reward and initialization events to whichever listeners are currently set, and
- * drops each event whose target listener is null. Every method is synchronized on the instance, so
- * a setter swapping a listener cannot interleave with a dispatch, and handlers called inline run
- * while that lock is held. Most ad events cast adListener to AdEventDelegate and call one of its
+ * drops each event whose target listener is null. The listener fields are guarded by the instance
+ * lock. Ad and reward events take that lock only to read their target listener and call the handler
+ * after releasing it, so a handler may wait for another thread that is using this forwarder. Two
+ * things follow: a listener that is replaced while an event is being delivered can still receive
+ * that event, and events raised on different threads can run their handlers at the same time. The
+ * setters and the initialization methods hold the lock throughout; onInitialize hands its work to
+ * an executor. Most ad events cast adListener to AdEventDelegate and call one of its
  * handler fields; onAdLoaded instead calls notifyAdLoaded on the interface and is the only one
  * passing the ClientIdentity on. Reward failure and video completion go to rewardListener, while
  * reward grant and close go through adListener's rewardHandler.
@@ -14,8 +18,13 @@
 public final class AdEventForwarder extends BaseAdEventListener
   implements AdEventHandler {
   @Override
-  public final synchronized void onOpened(ClientIdentity clientIdentity) {
-    AdListener listener = this.adListener;
+  public final void onOpened(ClientIdentity clientIdentity) {
+    // Only the read is locked, here and in the other ad and reward events: a handler may block or
+    // wait for another thread, so it must not run while the lock is held.
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       // The cast assumes the AdListener set here is an AdEventDelegate; any other implementation
       // throws ClassCastException.
@@ -25,8 +34,11 @@
     }
   }
   @Override
-  public final synchronized void onRewarded(ClientIdentity clientIdentity, RewardAmount reward) {
-    AdListener listener = this.adListener;
+  public final void onRewarded(ClientIdentity clientIdentity, RewardAmount reward) {
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       AdEventDelegate delegate = (AdEventDelegate) listener;
       delegate.rewardHandler.onRewarded(reward);
@@ -34,8 +46,11 @@
     }
   }
   @Override
-  public final synchronized void onRewardClosed(ClientIdentity clientIdentity) {
-    AdListener listener = this.adListener;
+  public final void onRewardClosed(ClientIdentity clientIdentity) {
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       AdEventDelegate adEventDelegate = (AdEventDelegate) listener;
       adEventDelegate.rewardHandler.onRewardClosed();
@@ -60,11 +75,14 @@
   }
 
   @Override
-  public final synchronized void onRewardFailed(
+  public final void onRewardFailed(
     ClientIdentity clientIdentity, int errorCode) {
     // Unlike onRewarded, failures go to rewardListener, which receives the raw error code through
     // onCode.
-    AdEventListener listener = this.rewardListener;
+    AdEventListener listener;
+    synchronized (this) {
+      listener = this.rewardListener;
+    }
     if (listener != null) {
       AdEventListener adEventListener = listener;
       adEventListener.onCode(errorCode);
@@ -82,8 +100,11 @@
   }
 
   @Override
-  public final synchronized void onLeaveApp(ClientIdentity clientIdentity) {
-    AdListener listener = this.adListener;
+  public final void onLeaveApp(ClientIdentity clientIdentity) {
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       AdEventDelegate adEventDelegate = (AdEventDelegate) listener;
       adEventDelegate.leaveAppHandler.onLeaveApp();
@@ -92,8 +113,11 @@
   }
 
   @Override
-  public final synchronized void onCompleted(ClientIdentity clientIdentity) {
-    AdListener listener = this.adListener;
+  public final void onCompleted(ClientIdentity clientIdentity) {
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       AdEventDelegate adEventDelegate = (AdEventDelegate) listener;
       adEventDelegate.lifecycleHandler.onCompleted();
@@ -102,8 +126,11 @@
   }
 
   @Override
-  public final synchronized void onAdClicked(ClientIdentity clientIdentity) {
-    AdListener listener = this.adListener;
+  public final void onAdClicked(ClientIdentity clientIdentity) {
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       AdEventDelegate adEventDelegate = (AdEventDelegate) listener;
       adEventDelegate.clickHandler.onAdClicked();
@@ -111,8 +138,11 @@
     }
   }
   @Override
-  public final synchronized void onAdLoaded(ClientIdentity clientIdentity) {
-    AdListener listener = this.adListener;
+  public final void onAdLoaded(ClientIdentity clientIdentity) {
+    AdListener listener;
+    synchronized (this) {
+      listener = this.adListener;
+    }
     if (listener != null) {
       listener.notifyAdLoaded(clientIdentity);
       return;
@@ -120,8 +150,11 @@
   }
 
   @Override
-  public final synchronized void onRewardVideoCompleted(ClientIdentity clientIdentity) {
-    AdEventListener rewardListener = this.rewardListener;
+  public final void onRewardVideoCompleted(ClientIdentity clientIdentity) {
+    AdEventListener rewardListener;
+    synchronized (this) {
+      rewardListener = this.rewardListener;
+    }
     if (rewardListener != null) {
       AdEventListener adEventListener = rewardListener;
       adEventListener.onComplete();
